Printing the delayed sample always stalls whoever asks for it. logAndWait sleeps for 5 ms on the caller's thread, and its own comment admits that a UI-thread caller is frozen for the whole pause. Callers on the UI thread need a way to get the same log lines, the same pause and the same result string without being held up, with the result delivered on the main thread. They should also be able to abandon runs that have not finished through clearPending, which does nothing today. logAndWait must keep behaving exactly as it does now for existing callers.

logAndWait writes two debug lines, sleeps for 5 ms, then builds a SampleProvider and logs its value. Everything happens on the calling thread, because Thread.sleep is the only way the gap between the two halves is produced. The comment beside the sleep already says what that costs a UI-thread caller. There is no other way to ask for this work, so the stall comes with the feature.

I can't simply make logAndWait asynchronous. It hands its string back as a return value, and the relay that calls it does so as a plain statement after its own pause; the header comment even describes the combined wait of about 10 ms. Returning early would move the sampled line to some later moment and change the log order for that caller. So the blocking method stays blocking, and a second entry point, logWithoutBlocking, sits next to it and delivers the string to a ResultListener.

For the pause itself I prefer a delayed post on a Handler to a thread that sleeps. A sleeping thread would free the caller, but it would need its own interrupt handling and a hop back to the main thread before a UI caller could use the result. postDelayed gives the gap and the delivery thread together, and a waiting post can be withdrawn. I bind the Handler explicitly to Looper.getMainLooper() because the instance may be built on a thread that has no looper. The price is that the sample is taken on the main thread even when a background thread asked for it. I expect sampleValue to be cheap, but that still has to be checked.

Both routes must log the same things, so the two opening Log.d calls and the sampling half become private helpers, writeOpeningLines and writeSample, and the 5 becomes PAUSE_MS. In logAndWait the helpers run in the same order around the same try block, so an interrupt still ends the sleep early, prints the trace and carries on to the sample. The Base64 call at the top of logAndWait discards its result and logs nothing, so the new route doesn't repeat it.

Take a UI handler that asks for the output three times in a row. With logAndWait it sleeps three times 5 ms, so at least about 15 ms pass before it returns, and the log reads opening pair, sample, opening pair, sample, and so on. With logWithoutBlocking the three calls log their opening pairs at once and return, and the three samples and three onResult calls follow from the main looper no sooner than 5 ms after each request. The pairs therefore bunch ahead of the samples, which is inherent in not waiting.

If that handler calls clearPending straight after its three requests, today's empty body would have no effect. With removeCallbacksAndMessages(null) all three waiting runs are dropped, and their listeners are never called. The Handler belongs to the instance, so clearing one printer leaves another's runs alone, and with nothing waiting the call still does nothing. A run that has already started completes. A null listener isn't checked and would fail only when the post runs, so callers have to pass a real one.

Two comments become false and need correcting: the header, which calls logAndWait the only method with steps, and the note saying that the remaining methods hold no state and that the void ones are empty. A test should pin down that logWithoutBlocking returns before the sample is logged, that onResult arrives on the main thread with the same string logAndWait returns, that clearPending prevents both the sample line and the callback, and that the line order of logAndWait is unchanged.

@@ -1,31 +1,66 @@
 /*
  * Writes two debug log lines, pauses the calling thread for about 5 ms, then logs the value from a
- * fresh SampleProvider and returns a fixed string. logAndWait is the only method with steps; every
- * other method returns a constant literal that ignores its argument, or does nothing.
+ * fresh SampleProvider and returns a fixed string. logAndWait does all of it on the calling thread;
+ * logWithoutBlocking waits through a delayed post to the main looper instead, and clearPending drops
+ * the runs still waiting there. Every other method returns a constant literal that ignores its
+ * argument, or does nothing.
  * TimedLogRelay reaches this class after its own 5 ms pause, so a relay call blocks for at least
  * about 10 ms in total.
  */
 package app.stub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 public class DelayedLogPrinter {
+    private static final long PAUSE_MS = 5;
+    // Bound to the main looper, so an instance can be built on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the string that logAndWait would return. Called on the main thread. */
+    public interface ResultListener {
+        void onResult(String result);
+    }
+
     public String logAndWait() {
         Base64.encodeToString("ABxMPjowfIkfUPoaNPmmoSibyvEeYNgjwUe".getBytes(), Base64.DEFAULT);
 
-        Log.d("ReactNative_ODzIQYOSFOx", "gkUcQHpTdT");
-        Log.d("GzUkpUhpOFqpwu", "NlUwE");
+        writeOpeningLines();
 
         // Delay for 5ms
         try {
             // The sleep runs on the caller's thread, so a UI-thread caller stalls for the whole
             // pause; an interrupt ends it early, prints the trace, and the method carries on.
-            Thread.sleep(5);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        return writeSample();
+    }
+
+    /**
+     * Logs the same lines as logAndWait without holding up the caller: the opening lines at once,
+     * the sample after the pause on the main thread, where the listener then gets the result.
+     */
+    public void logWithoutBlocking(final ResultListener listener) {
+        writeOpeningLines();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(writeSample());
+            }
+        }, PAUSE_MS);
+    }
+
+    private void writeOpeningLines() {
+        Log.d("ReactNative_ODzIQYOSFOx", "gkUcQHpTdT");
+        Log.d("GzUkpUhpOFqpwu", "NlUwE");
+    }
+
+    private String writeSample() {
         // A new SampleProvider is built on every call, and no instance is kept between calls.
         SampleProvider sampler = new SampleProvider();
         Log.d("DEBUG_UeSjkmmDSeBMHJEbVnQHcnoOkzYUkOouEHBDSwcpu", sampler.sampleValue());
@@ -36,14 +71,16 @@
 
     public void resetState() { }
     /**
-     * The remaining methods hold no state: each returns a fixed literal whatever its argument, and
+     * Apart from clearPending, the remaining methods hold no state: each returns a fixed literal
+     * whatever its argument, and
      * the void ones have empty bodies, so the order in which they are called does not matter.
      */
     public String tokenPrefix() { return "RKOYFeISDVEqJEzGsjunTOXHKVPqTZczjbGkzTapYxnylRGzuiXeFiVbAracQbwAfXwhuTLvqOPkvmdjshZcENebMQHslQCZRH"; }
     public void flushBuffer() { }
     public int bufferSize() { return 7042454; }
     public void acceptName(String snapshot) { }
-    public void clearPending() { }
+    // Drops every logWithoutBlocking run still waiting; the listeners of those runs are not called.
+    public void clearPending() { mainHandler.removeCallbacksAndMessages(null); }
     public int queueDepth() { return 7078671; }
     public double baseOffset() { return 3964502.638; }
     public String labelForIndex(float fraction) { return "MFTlhDAdWWRtEnxIoRsTiLwvVMcpeskIszDudIfTnHrZwITLagtVwipg"; }
